Composing a generic type for a nested class is awkward today. The caller has to work out the owner and pass it exactly when the raw class has an enclosing class, and an inner class of a generic class needs its owner composed by hand first. Nothing offers to do this from the class itself. I want a way to get the type from just a class and its type arguments, including the arguments of generic enclosing classes, with a clear IllegalArgumentException when the number of arguments does not fit. The existing constructor must keep behaving as it does.

The constructor of ParameterizedTypeImpl takes the owner as given and only checks it. Its comment states the rule: for a Class raw type an owner is required exactly when the class has an enclosing class, and either mismatch goes to ErrorThrower.c. So the class knows what the owner situation has to be, yet it leaves the caller to satisfy it. For code that composes types from Class literals, that is knowledge the raw class already carries.

Take Map.Entry with String and Integer. Passing a null owner to the constructor fails, because Entry is enclosed in Map, so the caller has to write Map.class as the owner. With the new forClass, the call is Map.Entry.class, String.class, Integer.class. The count is two, both arguments belong to Entry, nothing is left for the enclosing class, and the owner becomes the plain Map.class. The instance is the same one the careful caller builds by hand.

The harder case is an inner class of a generic class. Suppose a top-level Outer declares one parameter and its non-static Inner declares another. To express Outer of String, then Inner of Integer, the caller today builds the Outer type first with a null owner and then passes that as the owner of the Inner type. Passing plain Outer.class also satisfies the enclosing-class rule, but it silently loses the String. That quiet loss is the best reason to have the class do the composing.

I want one flat argument list with the outermost class first, which is the order in which such a type is read in source. For the example, forClass receives Outer.Inner.class, String.class and Integer.class. The count is two, Inner has one parameter of its own, so the split falls at index one. String goes to the owner, which is composed recursively as Outer with a null owner, and Integer stays as the only entry of typeArguments on the result. I add a comment on that field to say that enclosing arguments live in the owner, since the flat input could suggest otherwise.

Whether the enclosing parameters count depends on the kind of nesting. A static nested class cannot use the parameters of the class around it, so countTypeArguments stops there, and member interfaces such as Map.Entry carry the static modifier as well. It continues outward only for a non-static member class. The isMemberClass test also stops at local and anonymous classes: their owner is the plain enclosing class, which is what the constructor's rule demands. Reflection itself reports no owner for a parameterized local class, so such an instance probably does not equal the platform's one, but that follows from the existing rule and not from the derivation.

There is an intermediate shape worth keeping right. If a generic A has a non-static, non-generic B, and B has a non-static generic C, then the owner of C is a type for B with no arguments of its own, whose owner in turn is A with its argument. The recursion gives this naturally, because compose passes a non-empty leading part on to the enclosing class even when that class takes none of it. Once no leading arguments remain, the owner is simply getEnclosingClass, which is null for a top-level class.

I considered letting the constructor accept a null owner for a nested class and fill it in. That would turn a call that fails now into one that succeeds, and it would still leave the enclosing arguments unspecified for inner classes. A separate static method keeps the strict contract intact. It matters because LogUtils passes an owner it has already worked out together with the raw type and arguments of an existing ParameterizedType, and that call should keep its exact meaning.

The flat list makes the argument count essential, since a missing argument would otherwise shift the split point. So forClass compares the length with the expected number before it composes anything. Giving it Map.Entry.class with only String.class yields an IllegalArgumentException whose message says that java.util.Map$Entry takes 2 type arguments and got 1. I do not add that check to the constructor, because it would change what existing callers can pass.

A class that takes no arguments at any level, such as String.class, is refused as well, with its own message. A parameterized type for it would have no meaning, and the plain Class is already the right Type. A non-generic inner class of a generic class is different: its count is above zero thanks to the enclosing class, so it is accepted, and it ends up with an empty typeArguments and a parameterized owner.

The remaining validation stays in one place. Every level goes through the constructor, which rejects null or primitive arguments and clones the array, so forClass inherits that treatment for the owner's arguments as well as its own. The derived owner is null only when there is no enclosing class, so it always meets the owner rule. The file header and the constructor comment each gain a short mention, so that a reader of the rule finds the easier route.

Tests should pin the owner and the arguments for a top-level class, for Map.Entry, for a static nested class inside a generic class, and for an inner class of a generic class, plus the three-level shape with a non-generic middle. Comparing the results with types obtained by reflection from declared fields is the strongest check, because equality is meant to match any ParameterizedType implementation. Too few arguments, too many, and a class without parameters should each give IllegalArgumentException, and a null owner for a nested class passed to the constructor should still fail.

@@ -2,10 +2,12 @@
  * ParameterizedType built by hand for composing generic types at run time. The constructor checks
  * the owner against the raw type, rejects null or primitive arguments and copies the argument
  * array. Equality goes through CommonUtils2.typeEquals, so an instance can match any
- * ParameterizedType implementation.
+ * ParameterizedType implementation. forClass composes a type from a class and its arguments alone
+ * and derives the owner that the constructor expects to be given.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -14,12 +16,13 @@
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
     public final Type rawType;
+    // Only the raw type's own arguments; those of a generic enclosing class belong to ownerType.
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArgs) {
         // For a Class raw type, an owner must be given exactly when the class has an enclosing
         // class. A null owner for a nested class, or a non-null owner for a top-level class, goes
-        // to ErrorThrower.c.
+        // to ErrorThrower.c. forClass derives an owner that always meets this rule.
         if (rawType instanceof Class) {
             boolean z = true;
             boolean z2 = ownerType == null;
@@ -42,6 +45,22 @@
         // The array is cloned here and again in getActualTypeArguments, so neither the caller's
         // varargs array nor a returned array can change this type.
         this.typeArguments = (Type[]) typeArgs.clone();
+    }
+
+    // Builds the type of a generic class from its type arguments, with the owner taken from the
+    // class itself. For an inner class of a generic class the arguments of the enclosing classes
+    // come first, outermost class first: Outer<A>.Inner<B> is forClass(Outer.Inner.class, A, B).
+    // A class that takes no arguments, or a wrong number of them, is an IllegalArgumentException.
+    public static ParameterizedTypeImpl forClass(Class<?> rawType, Type... typeArgs) {
+        int expected = countTypeArguments(rawType);
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " takes no type arguments");
+        }
+        if (typeArgs.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+                    + " type arguments, got " + typeArgs.length);
+        }
+        return compose(rawType, typeArgs);
     }
 
     @Override
@@ -95,4 +114,26 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Number of arguments forClass needs: the class's own parameters plus, for a non-static member
+    // class, those of its enclosing classes. Static nested and local classes count only their own.
+    private static int countTypeArguments(Class<?> rawType) {
+        int count = rawType.getTypeParameters().length;
+        if (rawType.isMemberClass() && !Modifier.isStatic(rawType.getModifiers())) {
+            count += countTypeArguments(rawType.getEnclosingClass());
+        }
+        return count;
+    }
+
+    // Gives the last arguments to rawType and the ones before them to its owner. With none left
+    // for the owner, the owner is the plain enclosing class, or null for a top-level class.
+    private static ParameterizedTypeImpl compose(Class<?> rawType, Type[] typeArgs) {
+        int split = typeArgs.length - rawType.getTypeParameters().length;
+        Type ownerType = rawType.getEnclosingClass();
+        if (split > 0) {
+            ownerType = compose(rawType.getEnclosingClass(), Arrays.copyOfRange(typeArgs, 0, split));
+        }
+        Type[] ownArgs = Arrays.copyOfRange(typeArgs, split, typeArgs.length);
+        return new ParameterizedTypeImpl(ownerType, rawType, ownArgs);
+    }
 }
